After picking a photo in the frame editor, the photo just sits wherever the layout puts it under the frame. There is no way to move or resize it, so a face or subject often ends up off-centre or cut off by the frame's artwork. The saved or shared image then shows that same poor placement.

Users should be able to drag the photo with one finger and pinch with two to zoom it in or out, within sensible limits. Save and share should capture the photo exactly where it was placed. Picking a new photo should start again from the default position.

Today the activity loads the frame from the "frameUrl" extra into `posterImage` and lets the user pick a photo through `GetContent`. That photo goes into `selectedImage` with Glide. Both views are probably children of `convertLayItem`, with the frame drawn over the photo. `framedPhoto()` draws `convertLayItem` into a bitmap the size of the layout, and `saveFrame()` and `shareFrame()` write that bitmap out as a PNG. Nothing responds to touch except the three buttons. The photo's placement is fixed by the layout and whatever scaling the ImageView applies, and the user cannot change it. For a photo-frame app that is the main gap: a picked photo rarely lines up with the transparent window of a poster frame.

The most direct way to get draggable, zoomable content is the view's own transform properties: `translationX`, `translationY`, `scaleX` and `scaleY` on `selectedImage`. An obvious alternative is to switch the ImageView to `ScaleType.MATRIX` and manage an image matrix. That would fight with Glide, which picks its transformation from the scale type, and it would force me to compute an initial fit myself. It would also make a new photo's default look different from today's. The view properties keep the default exactly as it is now: scale 1 and no translation give the same picture the layout produces today. I only move the view around from that baseline.

This also keeps saving and sharing correct without touching them. When `convertLayItem.draw(new Canvas(bitmap))` draws into a software canvas, the ViewGroup draws each child through its transformation matrix, and that matrix includes translation and scale. So the bitmap shows the photo where the user put it. The frame view stays untransformed, and the bitmap canvas clips anything that hangs past the layout's edges. I only need to mend the comment on `framedPhoto()` so it says this explicitly, and update the class comment to describe the new gestures.

I attach the touch listener to `convertLayItem`, not to `selectedImage`. Event coordinates are relative to the view that receives them. If I listened on the photo view itself, its coordinates would shift under the finger as I translate it, and the drag would jitter or feed back. The container never moves, so finger deltas are stable in parent pixels, and translation is also in parent pixels. There is a second reason. The frame view probably sits on top of the photo. A listener on the container only runs once no child has consumed the event, and plain ImageViews are not clickable, so they do not consume touches. The container therefore gets the whole gesture no matter which child is on top. This is probably how the layout behaves, but it still has to be checked on a device.

Pinch zoom uses `ScaleGestureDetector`, which the platform provides and which handles two-finger span tracking. In `onScale` I multiply the current `scaleX` by `getScaleFactor()` and clamp the result between `MIN_SCALE` (0.5) and `MAX_SCALE` (4). I apply the same value to both axes so the photo never distorts. The lower bound lets a user shrink a large photo to fit a small window in the frame. The upper bound stops the image from being blown up into an unrecognisable blur. For example, a pinch that reports a factor of 1.5 while the photo is at scale 3 gives 4.5, which is clamped to 4. The same factor at scale 1 gives 1.5. Scaling happens around the view's default pivot, its centre, not around the focus point between the fingers. Combined with free dragging that is good enough, and it keeps the translation arithmetic independent of the scale.

Dragging follows the usual active-pointer pattern. On `ACTION_DOWN` I remember pointer 0 and its position. On `ACTION_MOVE` I look up that pointer's index and add the difference from the last position to the view's translation. For instance, a finger that goes from (100, 200) to (130, 180) moves the photo 30 pixels right and 20 pixels up from wherever it was. Under the present code the same gesture does nothing at all. On `ACTION_POINTER_UP`, if the lifted finger was the one being tracked, I hand tracking over to the other pointer and reset the last position to it, so lifting the first finger after a pinch does not make the photo leap. `ACTION_UP` and `ACTION_CANCEL` clear the active pointer back to `MotionEvent.INVALID_POINTER_ID`.

Two details matter for smoothness. First, while a pinch is in progress I do not translate, because the fingers' midpoint moving during a pinch would otherwise also drag the photo. I still update `lastTouchX` and `lastTouchY` during the pinch, though. Otherwise the first move after the pinch would apply the whole distance the finger travelled during the pinch as one jump. Second, if `findPointerIndex` returns a negative index, the tracked pointer is gone, and I simply skip that move. Every event is fed to the scale detector first, and the handler returns true so the container keeps receiving the rest of the gesture.

Picking a new photo has to start from a clean state. A scale and offset chosen for one photo make no sense for another with a different aspect ratio and subject. So the `pickImage` callback resets the scale to 1 and the translation to 0 before handing the URI to Glide. If the user cancels the picker, the uri is null and the current placement is kept, which matches how the current code leaves the current photo alone in that case.

I considered ignoring gestures until a photo has been picked. Moving an empty ImageView is harmless, though, and the layout may give `selectedImage` a placeholder image that the user might also want to place. The reset on each pick makes any early movement irrelevant anyway.

Callers are unaffected. The activity is still started with an Intent that carries "frameUrl", and its public surface does not change. The buttons keep their behaviour, and the toasts, file names and provider authority stay as they are. The only change a user sees is that the photo area now reacts to drags and pinches, and the saved or shared PNG reflects the result.

A test for this is best written as an instrumented one. Pick a photo, inject a drag of known length on `convertLayItem`, and assert that `selectedImage.getTranslationX()` and `getTranslationY()` change by that many pixels. Inject a pinch and assert the scale stays within 0.5 and 4 even for an exaggerated spread. Pick a second photo and assert that scale is 1 and translation is 0 again. Finally, call save and check that the bitmap's pixels differ from an unmoved capture at the place where the photo was shifted. That confirms the transform really reaches the exported image.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,17 +39,27 @@
 
 /**
  * Shows the frame from the "frameUrl" extra over a photo picked from the gallery, and saves the
- * framed photo to the device's pictures or shares it as a PNG image.
+ * framed photo to the device's pictures or shares it as a PNG image. The photo can be dragged with
+ * one finger and pinched with two to place it under the frame.
  */
 public class PhotoFrameEditor extends AppCompatActivity {
+
+    /** Limits of how far the photo can be zoomed out of or into the frame. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     private ImageView selectedImage;
     private FrameLayout convertLayItem;
     private ProgressBar progressBar;
+    private ScaleGestureDetector scaleDetector;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final ActivityResultLauncher<String> pickImage = registerForActivityResult(
             new ActivityResultContracts.GetContent(), uri -> {
                 if (uri != null) {
+                    resetPhotoPosition();
                     Glide.with(this).load(uri).into(selectedImage);
                 }
             });
@@ -61,6 +73,18 @@
         selectedImage = findViewById(R.id.selectedImage);
         convertLayItem = findViewById(R.id.convertLayItem);
         progressBar = findViewById(R.id.progressBar);
+
+        // The picked photo can be dragged and pinched into place under the frame.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, selectedImage.getScaleX() * detector.getScaleFactor()));
+                selectedImage.setScaleX(scale);
+                selectedImage.setScaleY(scale);
+                return true;
+            }
+        });
+        convertLayItem.setOnTouchListener((v, event) -> movePhoto(event));
 
         // The progress bar stays until the frame has loaded or failed to.
         Glide.with(this).load(getIntent().getStringExtra("frameUrl")).listener(new RequestListener<Drawable>() {
@@ -82,7 +106,60 @@
         findViewById(R.id.shareFrame).setOnClickListener(v -> shareFrame());
     }
 
-    /** The photo with the frame over it, as the screen shows them. */
+    /** Drags the photo with one finger; two fingers zoom it through the scale detector. */
+    private boolean movePhoto(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress()) {
+                    selectedImage.setTranslationX(selectedImage.getTranslationX() + x - lastTouchX);
+                    selectedImage.setTranslationY(selectedImage.getTranslationY() + y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastTouchX = event.getX(other);
+                    lastTouchY = event.getY(other);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
+    }
+
+    /** Puts the photo back to its laid-out place and size, as for a newly picked one. */
+    private void resetPhotoPosition() {
+        selectedImage.setScaleX(1f);
+        selectedImage.setScaleY(1f);
+        selectedImage.setTranslationX(0f);
+        selectedImage.setTranslationY(0f);
+    }
+
+    /**
+     * The photo with the frame over it, as the screen shows them, including where the photo has
+     * been dragged and zoomed to.
+     */
     private Bitmap framedPhoto() {
         Bitmap bitmap = Bitmap.createBitmap(convertLayItem.getWidth(), convertLayItem.getHeight(), Bitmap.Config.ARGB_8888);
         convertLayItem.draw(new Canvas(bitmap));
